Reading a PlaceUserData from a parcel always decodes all three of its lists, element by element, even when the caller only wants the two strings or a single list. The here contents are the costliest, since their elements run further parses of their own. Let callers say which of the three lists they want when reading, including none, and leave the rest undecoded. A list that was not asked for should come back as null, and a selection that names an unknown list should be refused. Ordinary reads must keep decoding everything, and the parcel format must not change.

parsePlaceUserData is all or nothing today. When the reader meets id 5, 6 or 7 it hands the field straight to readTypedList with TestDataImpl.CREATOR, PlaceAlias.CREATOR or HereContent.CREATOR, and nothing the caller passes can influence that. The method takes a Parcel and no other argument, so a caller that only needs accountName and label still pays for every element of every list.

That cost is not flat. The header comment says that each element is decoded by its own creator and that the HereContent elements run Action parses in turn. The work and the allocations therefore grow with the contents of the lists, while the strings and the version are fixed in number. The need comes from the shape of the data, and I have no measurement to quote for it.

The result type already has room for an undecoded list. The three list variables start as null and stay null when their field is absent, and they go to the PlaceUserData constructor in that state. An object with a null list is therefore something this reader can already produce. Leaving a list undecoded can reuse that outcome, so PlaceUserData needs no new state and no second constructor.

I want a second public method, parseSelectedLists, that takes the parcel and a set of int flags, one flag per list. The existing loop moves under it, and parsePlaceUserData becomes a call with all three flags set. Keeping a single loop matters because the ids are tied to their element creators there. A separate trimmed copy of the loop would be a second place where ids 5, 6 and 7 could drift out of step with the writer.

Three boolean parameters would also work, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. A fixed variant that reads only the strings would be simpler still, yet it would not help a caller that wants just the aliases. Decoding lazily inside PlaceUserData would mean holding on to the parcel after the read, which is a much larger change and reaches into another class. Flags cover all eight combinations with one parameter.

The flags are 1, 2 and 4, and all of them together make 7. That total happens to equal the field id of the here contents, so a reader could confuse the two number spaces. I add a comment saying that the flags belong to this class alone and are never written to a parcel. Nothing in the stored form depends on them, and they could be renumbered without affecting any parcel that already exists.

Take a parcel with version 1, two strings, and an id 7 field holding three HereContent elements. The present code calls readTypedList for that field and passes a list of three to the constructor. With a selection of 0, the new code takes the skipField branch for id 7, hereContents stays null, and accountName, label and versionCode come out the same as before. With LIST_HERE_CONTENTS, or through parsePlaceUserData, the list of three is decoded exactly as it is now.

A selection can also be wrong. If a caller passes 8, no list flag matches, and without a check it would quietly get an object with three null lists. I test the argument against the complement of LIST_ALL and throw an IllegalArgumentException when any other bit is set. Both 8 and -1 are refused, while 5 is valid and means test data plus here contents. The check comes before readHeader, so a refused call has not moved the parcel's position.

Skipping has two consequences that callers need to know about. A null list no longer tells them whether the field was absent or merely not selected, and the object is incomplete if someone writes it out again, because the skipped elements are gone. I put both in the method's documentation. Damage inside a skipped element also goes unnoticed, since its creator never runs. The comparison of the position with end still applies to every read. It relies on skipField leaving the parcel just behind the field, which is probably how it behaves but should be confirmed in ParcelReader.

Existing callers see no difference. PlaceUserData.CREATOR is declared as a PlaceUserDataCreator, not as the plain Creator interface, so the new method can be reached through that constant without a cast. parsePlaceUserData keeps its signature and passes LIST_ALL, which makes all three conditions true and leads to the same three readTypedList calls. The comments that say when a list is null need to mention the unselected case too, and so does the header's account of the nested parses.

A test should write one object with all three lists filled and read it back with each single flag, checking that the chosen list is present, the other two are null, and the strings and version match. It should place another value behind the object in the same parcel and read it after a selection of 0, which shows that skipping ends at the right position. It should also check that parsePlaceUserData still returns all three lists, and that 8 is refused with the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlaceUserData as a tagged Parcel object: strings at ids 1 and 2, three typed lists at
  * ids 5, 6 and 7, and the version at 1000. Each list element is decoded by its own creator,
- * TestDataImpl, PlaceAlias or HereContent. So reading one PlaceUserData runs those nested parses,
- * and the HereContent ones run Action parses in turn, all inside this object's bounds.
+ * TestDataImpl, PlaceAlias or HereContent. So a full read of one PlaceUserData runs those nested
+ * parses, and the HereContent ones run Action parses in turn, all inside this object's bounds.
+ * parseSelectedLists decodes only the lists its caller asks for and skips the other list fields.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public class PlaceUserDataCreator implements Parcelable.Creator<PlaceUserData>
 {
+    // Flags for parseSelectedLists, combined with |. They belong to this class only: they are
+    // never written to a parcel and are not the field ids.
+    public static final int LIST_TEST_DATA = 1;
+    public static final int LIST_ALIASES = 2;
+    public static final int LIST_HERE_CONTENTS = 4;
+    public static final int LIST_ALL = LIST_TEST_DATA | LIST_ALIASES | LIST_HERE_CONTENTS;
+    
     public static void writeToParcel(PlaceUserData userData, Parcel parcel, int flags)
     {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -51,11 +59,29 @@
     
     public PlaceUserData parsePlaceUserData(Parcel parcel)
     {
+        return parseSelectedLists(parcel, LIST_ALL);
+    }
+    
+    /**
+     * Reads one PlaceUserData but decodes only the selected lists. The strings and the version
+     * are always read, and the parcel is consumed up to the end of the object either way.
+     * <p>
+     * A list that is not selected is null in the result, which looks the same as a list whose
+     * field is absent. Such an object is incomplete and should not be written out again.
+     *
+     * @param lists any combination of the LIST_ flags, or 0 to decode no list at all
+     * @throws IllegalArgumentException if lists has a bit outside LIST_ALL; nothing is read then
+     */
+    public PlaceUserData parseSelectedLists(Parcel parcel, int lists)
+    {
+        if ((lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown list flags: " + lists);
+        }
         int end = ParcelReader.readHeader(parcel);
         String accountName = null;
         String label = null;
         // Raw lists hold whatever readTypedList returns for ids 5, 6 and 7. Each stays null when
-        // its field is absent.
+        // its field is absent or its flag is not set in lists.
         ArrayList testData = null;
         ArrayList aliases = null;
         ArrayList hereContents = null;
@@ -77,13 +103,28 @@
             case 5: 
                 // Each list is tied to one element creator. Swapping ids 5, 6 and 7 here or in
                 // writeToParcel would decode elements with the wrong type.
-                testData = ParcelReader.readTypedList(parcel, header, TestDataImpl.CREATOR);
+                if ((lists & LIST_TEST_DATA) != 0) {
+                    testData = ParcelReader.readTypedList(parcel, header, TestDataImpl.CREATOR);
+                }
+                else {
+                    ParcelReader.skipField(parcel, header);
+                }
                 break;
             case 6: 
-                aliases = ParcelReader.readTypedList(parcel, header, PlaceAlias.CREATOR);
+                if ((lists & LIST_ALIASES) != 0) {
+                    aliases = ParcelReader.readTypedList(parcel, header, PlaceAlias.CREATOR);
+                }
+                else {
+                    ParcelReader.skipField(parcel, header);
+                }
                 break;
             case 7: 
-                hereContents = ParcelReader.readTypedList(parcel, header, HereContent.CREATOR);
+                if ((lists & LIST_HERE_CONTENTS) != 0) {
+                    hereContents = ParcelReader.readTypedList(parcel, header, HereContent.CREATOR);
+                }
+                else {
+                    ParcelReader.skipField(parcel, header);
+                }
                 break;
             case 1000: 
                 versionCode = ParcelReader.readInt(parcel, header);
@@ -95,6 +136,7 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // The constructor order is version, ids 1 and 2, then the lists for ids 5, 6 and 7.
+        // A skipped list is passed as null, just like one whose field is absent.
         return new PlaceUserData(versionCode, accountName, label, testData, aliases, hereContents);
     }
 }
